Changing the notification setting can leave the caller waiting for an answer that never comes. When the device has no network, or when an error reply has no "message" in its body, the listener is not called at all. A false reply without a message throws instead of reporting a failure. The settings toggle then shows a state the server never accepted. Every request should end in exactly one listener call. Failures should carry the server's message when it sends one and a fixed fallback text when it does not, including the no-network case.

Today the request is fired from the constructor, and the outcome reaches the listener only along some paths. onResponseTrue echoes the sent value through listener.onSuccess(true, notification). onResponseFalse first hands the response to activity.setLogOut and then calls listener.onServiceFail with response.getJSONObject(0).getString("message"). onError makes the same call inside a try/catch. onNoNetwork only calls activity.showNoInternetMessage(). onNetowkisOn and onCallFinish are empty.

Three of those paths can end without the listener hearing anything. In onError, a body without "message", or an empty array, makes getString or getJSONObject throw JSONException. The catch only prints the stack trace, and its comment says as much. In onNoNetwork nothing reaches the listener at all. In onResponseFalse the same parsing failure escapes through the throws clause into ServiceCall, which probably just logs it, so again the listener gets nothing.

The only caller builds the object from a switch, passing isChecked ? "1" : "0". It very likely relies on the listener to either keep the new switch state or put it back. If no callback arrives, the switch stays on the value the user tapped even though the server never stored it. That is the gap I want to close. The caller has to be told, exactly once per request, how the request ended.

I am keeping the OnServiceDoneListener interface as it is. The caller implements it as an anonymous class, so a new abstract method would break that code. A default method would depend on the Java level the Android build targets, which I would rather not assume. The two existing methods are enough. Success means the value was accepted. Failure means it was not, plus a message the caller can show. What changes is the guarantee about when they are called, not their shape.

The message extraction moves into one private helper, readMessage. It returns the server's "message" from the first element when there is one. A null array, an empty array, a first element that is not an object, or a missing or JSON-null "message" all give a fixed fallback text. I check with optJSONObject(0) and isNull("message") rather than catching JSONException, so nothing is thrown on any of these shapes. The check also does not depend on comparing the message to an empty string. This needs org.json.JSONObject, which belongs to the library the file already imports JSONArray and JSONException from, so one import joins the existing group.

Delivery goes through two small methods, deliverSuccess and deliverFailure, guarded by a boolean field, outcomeDelivered. The first outcome wins and every later one is dropped. I cannot be sure ServiceCall never reports twice for one request, for example onResponseFalse followed by onError, or onNoNetwork followed by an error. The guard makes "exactly one" true whatever the transport does. The instance is created per request, so the flag never needs resetting. The callbacks probably all arrive on the main thread, so a plain field is enough.

onNoNetwork keeps its activity.showNoInternetMessage() call and then reports deliverFailure with a fixed no-network text. Nothing was sent, so the caller should treat it like any other rejection. The caller may show its own copy of that message next to the activity's. That is its choice once it knows the request failed, and it is much better than a stuck switch. onResponseFalse still calls setLogOut first, in the same order as before, and only then reports the failure. Session handling therefore runs exactly as today.

I considered a fallback through onCallFinish: if nothing has been delivered by the time it fires, report a generic failure. That would close any path I have not thought of. But I do not know whether ServiceCall calls onCallFinish before or after the response callbacks. If it comes first, a real success would be reported as a failure and then dropped by the guard. So onCallFinish and onNetowkisOn stay empty, and the header comment about nothing being displayed stays true.

Two examples. An error body of [{"message":"Invalid user"}] in onError gives onServiceFail(false, "Invalid user") today and the same afterwards. An error body of [{"status":false}] today throws inside getString, prints a stack trace and calls nothing. Afterwards it gives onServiceFail(false, "Could not update notification setting"). With no network, today only the activity's message appears. Afterwards the listener also gets onServiceFail(false, "No internet connection").

The success path does not change for the caller. onResponseTrue still echoes the value it was given, so passing "1" still comes back as onSuccess(true, "1"). The keys "userId" and "send-notification" and the endpoint stay untouched, since the server depends on them.

Several comments become false and need rewriting. The file header says failures deliver the server's message; it should say fallback text is used when there is none and that each request ends in one call. The comment in onError about an error body without "message" being only printed is now wrong and gets replaced. The interface Javadoc gains the exactly-once promise and the fallback texts. The two fallback strings become private constants at the top of the class. I do not add string resources, because I would have to invent resource names the rest of the app does not define.

A test should drive each ServiceCall callback with a recording listener. A success should give one onSuccess with the sent value. A false body with and without "message" should give one onServiceFail with the server text or the fallback, after setLogOut. An error body that is empty, has a non-object first element, or a JSON-null message should give the fallback. No network should give the no-network text. A second callback after the first should leave the recorded call count at one.

@@ -1,9 +1,11 @@
 /*
  * Sends the stored user id and a notification setting value to the notification-settings endpoint
- * as soon as the object is constructed. On success, the caller receives the same value that was
- * sent, not anything from the response. On failure, it receives the server's message, and a false
- * response is first passed to the activity's setLogOut. The network-on and finish callbacks are
- * empty, so nothing is displayed while the request runs.
+ * as soon as the object is constructed. Every request ends in exactly one listener call. On success,
+ * the caller receives the same value that was sent, not anything from the response. On failure
+ * (a false response, an error response or no network), it receives the server's message when the
+ * body carries one and a fixed fallback text otherwise; a false response is first passed to the
+ * activity's setLogOut. The network-on and finish callbacks are empty, so nothing is displayed
+ * while the request runs.
  */
 package com.dalrarix.js_api_classes;
 
@@ -20,13 +22,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NotificationOnOffApiCall {
+
+   private static final String FALLBACK_FAIL_MESSAGE = "Could not update notification setting";
+   private static final String NO_NETWORK_MESSAGE = "No internet connection";
 
    private String notification = "";
    private BaseActivity activity;
    private OnServiceDoneListener listener;
    private ProgressDialog progressDialog;
+   private boolean outcomeDelivered = false;
 
    public NotificationOnOffApiCall(BaseActivity activity, String notification, OnServiceDoneListener listener) {
       this.activity = activity;
@@ -47,30 +54,27 @@
          public void onResponseTrue(JSONArray response) throws JSONException {
             // Echoing the sent value lets the caller update its toggle to the state it requested
             // once the server accepts it.
-            listener.onSuccess(true, notification);
+            deliverSuccess();
          }
 
          @Override
          public void onResponseFalse(JSONArray response) throws JSONException {
             activity.setLogOut(activity,response);
-            listener.onServiceFail(false, response.getJSONObject(0).getString("message"));
+            deliverFailure(readMessage(response));
          }
 
          @Override
          public void onError(JSONArray response) {
-            try {
-               // onError cannot throw, so an error body without "message" is only printed and the
-               // listener is not called.
-               listener.onServiceFail(false, response.getJSONObject(0).getString("message"));
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            // An error body without a usable "message" still reaches the listener, with the
+            // fallback text, so the caller can restore its toggle.
+            deliverFailure(readMessage(response));
          }
 
          @Override
          public void onNoNetwork() {
             activity.showNoInternetMessage();
-
+            // Nothing was sent, so the caller is told the request failed.
+            deliverFailure(NO_NETWORK_MESSAGE);
          }
 
          // Both progress callbacks are empty, so the request runs with no progress display.
@@ -82,6 +86,37 @@
          public void onCallFinish() {
          }
       });
+   }
+
+   // Reads the server's "message" from the first element of a response body, falling back to a
+   // fixed text when the body is missing, empty, not an object or carries no message.
+   private String readMessage(JSONArray response) {
+      if (response == null || response.length() == 0) {
+         return FALLBACK_FAIL_MESSAGE;
+      }
+      JSONObject first = response.optJSONObject(0);
+      if (first == null || first.isNull("message")) {
+         return FALLBACK_FAIL_MESSAGE;
+      }
+      return first.optString("message");
+   }
+
+   // Only the first outcome of a request reaches the listener, so the caller never sees a success
+   // followed by a failure or the same failure twice.
+   private void deliverSuccess() {
+      if (outcomeDelivered) {
+         return;
+      }
+      outcomeDelivered = true;
+      listener.onSuccess(true, notification);
+   }
+
+   private void deliverFailure(String errorMessage) {
+      if (outcomeDelivered) {
+         return;
+      }
+      outcomeDelivered = true;
+      listener.onServiceFail(false, errorMessage);
    }
 
    private void showOrDissMissProgressDialog(int action) {
@@ -100,8 +135,9 @@
    }
 
    /**
-    * result is true with the echoed setting on success, and false with the server message on
-    * failure.
+    * Exactly one of these is called per request. result is true with the echoed setting on success,
+    * and false on failure with the server message, or a fixed fallback text when there is none or
+    * the device has no network.
     */
    public interface OnServiceDoneListener {
       void onSuccess(boolean result, String notification);
